The new-user red packet dialog swallows every key event, not just the back key. The volume keys stop working while it is open. Worse, on a device driven by a D-pad or a hardware keyboard, the centre and enter keys never reach the image, so a user without touch has no way to open the packet or close the dialog at all. The dialog should still refuse to be cancelled with back (or escape). Every other key should behave normally, and the image must be reachable and pressable without touch.

Right now the key listener installed on the dialog in onCreateView returns true for every key code and both actions. The comment above it says the aim is only to make the dialog ignore the back key, but the code goes much further. A Dialog hands each key event to its OnKeyListener first, and a true result ends dispatch there. The window never sees the event, the content views never see it, and the dialog's own onKeyDown and onKeyUp never run.

That has two visible effects. The volume keys do nothing while the packet is shown, which is a small annoyance but a real one. The serious one is for non-touch input. The class comment itself says tapping the image is the only way to close the dialog. Outside touches are ignored, and the back key is deliberately blocked. A user on a D-pad or keyboard would normally move focus to the image and press centre or enter to click it. Those key events are consumed by the listener before any view sees them, so the click listener never fires. The user is stuck with a dialog that cannot be opened or dismissed.

The fix is to make the listener consume only the keys that would cancel the dialog and return false for everything else. I want the back key, and also escape. On newer platform versions a hardware keyboard's escape key probably cancels a dialog the same way back does. Once escape is let through, it could otherwise become a second way to close the dialog, which the design does not allow. I put the test in a small private static method next to initViews, so the listener reads as a single decision and the set of keys is named in one place.

I thought about dropping the listener and relying on a non-cancelable fragment instead. That would also block back while leaving other keys alone. It moves the behaviour into the fragment's cancelable flag, though, which the fragment pushes onto the dialog during its own lifecycle. That is further from the existing code than narrowing the listener that is already there and already documented as the back-key guard. Keeping the listener also leaves the outside-touch setting exactly as it is.

For a cancel key the listener swallows both the down and the up event. Dialog starts tracking back on the down event and cancels on the matching up. Swallowing either one would probably be enough, but swallowing both means the dialog never half-tracks a key it will not act on, and the result does not depend on which event carries the cancel. Checking only the key code, and never the action, also keeps the listener as short as it is now.

Letting keys through only helps if some view can receive them. The image gets a click listener in initViews. That marks it clickable, but on older platform versions it does not make it focusable, and a view that cannot take focus never gets the centre or enter key. So I mark the image focusable right after its click listener is set. In non-touch mode the view root probably gives first focus to the first focusable view when the window is first laid out. This image is likely the only focusable view in the layout, so a D-pad user lands on it straight away without an explicit focus request. In touch mode, plain focusability changes nothing about tapping, because focus in touch mode needs the separate in-touch-mode flag, which I leave alone.

Take a volume-up press as an example. Today onKey returns true, the event stops at the dialog, and the volume stays where it was. With the new lines the key is neither back nor escape, so onKey returns false. The event then continues to the window, and the platform's default handling probably changes the volume as it does on any other screen.

Now take a D-pad centre press with the image focused. Today it is swallowed, and the dialog stays up indefinitely. With the new lines onKey returns false, the event reaches the focused image, and the image performs a click on the key's up event. The existing onClick then runs unchanged: it builds a FirstRechargeSuccessEvent, sets isrechargesrucceed to false, posts it on the default EventBus and dismisses the fragment. Keyboard users get the same result as touch users.

Back and escape behave as they do today. Each is swallowed on down and on up, and the dialog stays open. The click handler, the avatar loading, the name text and the pulse animation are untouched. Subscribers to the event see exactly the events they see today, just from one more input path. The animation is applied to the same view that now becomes focusable. Focus does not interfere with a view animation, which only changes how the view is drawn.

The class comment says every key event is consumed. That will no longer be true, so I rewrite that sentence to say that back and escape are consumed, and that other keys, including volume, centre and enter, reach the window normally. The comment above setOnKeyListener gets the same correction, and the comment inside onKey now explains why a false result is what lets the image be pressed. The Javadoc on onCreateView is still accurate, since the listener is still installed there against the dialog built in onCreateDialog.

One edge case is a key that is neither a cancel key nor meaningful to the layout, such as a letter on a hardware keyboard. It now falls through to the dialog's default handling. For a dialog with no text input and no menu, that is harmless: nothing handles it and nothing closes the dialog. The search key is another case that could matter. On older platforms Dialog handles it by trying to start a search, which usually does nothing without a searchable activity. I would check on a device that it does not dismiss the dialog, but as far as I can tell it does not cancel the dialog.

A test should show the dialog, send back down and up, and assert that it is still showing. It should then send escape the same way with the same assertion. It should call the listener with a volume key and check that it returns false. Finally, with the image focused, it should send a centre or enter press and assert that a FirstRechargeSuccessEvent with the flag false is posted and the dialog is dismissed. Checking that the image reports itself focusable after initViews pins down the remaining half of the fix.

@@ -3,8 +3,10 @@
  * image to tap. newInstance puts the name and avatar source into the arguments. onCreateDialog
  * builds the window, reads them back and calls initViews, which loads the avatar, fills in the
  * name and starts the animation. Tapping the image posts a FirstRechargeSuccessEvent with its flag
- * false on the default EventBus and dismisses. Every key event is consumed and outside touches are
- * ignored, so that tap is the only way shown here to close it.
+ * false on the default EventBus and dismisses. The back key (and escape on a hardware keyboard)
+ * is consumed and outside touches are ignored, so that tap is the only way shown here to close it.
+ * Every other key reaches the window as usual: the volume keys keep working, and on a D-pad or a
+ * keyboard the image can take focus and be pressed with the center or enter key.
  */
 package com.zaldavo.priveria.fragment;
 
@@ -75,13 +77,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // consume all key events so the dialog ignores the back key
+        // consume only the keys that would cancel the dialog, so it ignores the back key while
+        // every other key still reaches the window and its views
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming every key, back included, keeps the dialog from being dismissed by the
-                // keyboard.
-                return true;
+                // Both the down and the up event of a cancel key are swallowed, so the dialog never
+                // starts tracking it and cannot be cancelled by the keyboard. Any other key returns
+                // false and gets the default handling: the volume keys change the volume, and the
+                // center or enter key clicks the focused image, which is the only way to close
+                // the dialog without touch.
+                return isCancelKey(keyCode);
             }
         });
 
@@ -140,6 +146,10 @@
                 NewUserOpenRedPackgeDialog.this.dismiss();
             }
         });
+        // The image is the only way to close the dialog, so it must be reachable without touch:
+        // being focusable lets it take the D-pad or keyboard focus, and the center or enter key
+        // then clicks it and runs the listener above.
+        open_red_packge.setFocusable(true);
 
         // Loads through the application context rather than the activity, and crops the image to a
         // circle. dontAnimate shows it without a fade.
@@ -173,4 +183,12 @@
         open_red_packge.startAnimation(as);
 
     }
+
+    /**
+     * Returns whether the key would cancel the dialog through the default key handling. The back
+     * key does so everywhere, and escape may do so when a hardware keyboard is attached.
+     */
+    private static boolean isCancelKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
 }
